The backend test stand-in can only be started when the tests run from the project's root folder, because the bundled data folder is looked up by a relative path. Run from a subfolder, or by a tool that uses another working folder, every test that starts the backend fails with a bare "no such file" error that says nothing about the cause. The helper should still find the data from a folder below the project root. There should also be a way to point it at the data folder explicitly. When the data cannot be found, the error should say where it looked and how to fix it.

Today startBackend copies the backend's bundled data from `new File("stubs/backend/data")` into the test's temporary folder. The comment above that line already admits that the path is relative and so depends on the folder the tests run from. Files.walk resolves it against the working folder. When that folder is not the project root, the walk throws NoSuchFileException for the relative path. The exception carries no hint that the working folder is the problem, or what to do about it.

I want two things from the lookup. First, a run started somewhere below the project root should still work. Second, a run whose working folder has nothing to do with the project should be able to say where the data is. For the first, I walk upward from the working folder and take the first folder that contains stubs/backend/data. For the second, I read a system property whose name is a public constant, DATA_PROPERTY, so a build script or IDE configuration can set `-Dplaces.backendData=...`. Its name is the one thing users must type, so it belongs in the task.

I move the lookup into its own public method, backendData(), and do not leave it inline in startBackend. The main reason is that it reads better, but it also lets a test call it directly and assert on what it returns. I leave AppLauncher alone: it passes the relative folder to Backend.start itself and keeps working exactly as it does now. A separate overload of startBackend that takes the source folder would be another option. But then each caller would have to find the data themselves, which is the very problem here. So the property plus the search is the smaller surface.

The search starts from `System.getProperty("user.dir")` rather than from an empty-named File, so it does not depend on how an empty path resolves. It follows getParentFile until that returns null at the filesystem root, so it always ends. Because the first match wins, a run from the project root finds the same folder it finds today. The only difference is that the folder is now absolute instead of relative. The copy loop works on it unchanged: Files.walk yields paths that begin with the given source, so source.relativize(p) gives the same relative names as before.

If the property is set but does not name a folder, I fail at once with an IOException that names the property and the absolute path. I do not fall back to the search, because quietly using other data than the one asked for would be worse than failing. An empty property counts as unset, since some runners pass empty values through. When neither the property nor the search finds anything, the IOException names the folder the search started from and the property to set. startBackend already declares IOException, so callers see no new checked exception.

Take a run from the project root with no property. Today Files.walk starts at the relative stubs/backend/data. With the new lines, the first candidate, root/stubs/backend/data, exists and is returned, and the same files are copied. Take a run from root/src/test with no property. Today it fails with NoSuchFileException for stubs/backend/data. With the new lines, src/test and then src have no such folder, the root does, and the backend starts with the usual data. With the property set to a folder that does not exist, the new lines throw "places.backendData names /that/path, which is not a folder" before anything is copied.

The folder is looked up anew on every call, not cached in a static field. That way a test that sets or clears the property sees the change at once, and the behaviour fits the per-test setup startBackend already does for AQuery's cache folder. The javadoc of startBackend changes to say where the data comes from. The inline comment about the relative path is no longer true, so it is replaced.

A test should pin down three things. With the property set to a temporary folder holding one file, startBackend copies that file into dataDir. With the property naming a missing folder, backendData throws an IOException whose message contains the property's name. With the property cleared and the tests run from the project root, backendData returns a folder whose path ends in stubs/backend/data. Each of these tests should clear the property afterwards so later tests keep the default lookup.

@@ -36,7 +36,16 @@
 	public static final int PORT = 8765;
 
 	/**
-	 * Starts the backend on the port the URL strings name, serving a copy of its bundled data, and
+	 * System property that names the Backend's data folder, for runs whose working folder is not
+	 * the project's.
+	 */
+	public static final String DATA_PROPERTY = "places.backendData";
+
+	private static final String DATA_PATH = "stubs/backend/data";
+
+	/**
+	 * Starts the backend on the port the URL strings name, serving a copy of its bundled data (the
+	 * folder backendData() finds), and
 	 * drops AQuery's static caches and pending image tasks, which would otherwise outlive each
 	 * test's app (a task whose answer went to an earlier test's looper holds back its URL).
 	 */
@@ -46,8 +55,8 @@
 		AQUtility.setCacheDir(Files.createTempDirectory("aquery").toFile());
 		BitmapAjaxCallback.clearCache();
 		ImageTasks.clear();
-		// The path is relative, so it depends on the folder the tests are run from.
-		Path source = new File("stubs/backend/data").toPath();
+		// The folder is found anew on every call, so a property set by a test takes effect.
+		Path source = backendData().toPath();
 		try (Stream<Path> files = Files.walk(source)) {
 			// Files.walk lists a directory before what is in it, so each folder exists before
 			// files are copied into it.
@@ -58,6 +67,30 @@
 			}
 		}
 		return Backend.start(PORT, dataDir);
+	}
+
+	/**
+	 * The folder holding the Backend's bundled data: the one DATA_PROPERTY names if it is set, else
+	 * stubs/backend/data in the working folder or in the nearest folder above it that has one.
+	 */
+	public static File backendData() throws IOException {
+		String configured = System.getProperty(DATA_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			File dir = new File(configured);
+			// A property that names the wrong folder fails here, rather than falling back to a
+			// search that might find other data.
+			if (!dir.isDirectory())
+				throw new IOException(DATA_PROPERTY + " names " + dir.getAbsolutePath()
+						+ ", which is not a folder");
+			return dir;
+		}
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, DATA_PATH);
+			if (candidate.isDirectory()) return candidate;
+		}
+		throw new IOException("no " + DATA_PATH + " in " + start + " or any folder above it; set "
+				+ DATA_PROPERTY + " to the Backend's data folder");
 	}
 
 	/** Idles the main looper until the condition holds, failing after 10 s. */
